The area edit screen has no way to tell whether the user has altered the set of institutions. Once the list is loaded and some entries are ticked or unticked, the state the area had on the server is forgotten, so the screen can neither warn before leaving with unsaved ticks nor offer to undo them.

The view model should be able to say whether the ticked institutions differ from those stored for the area, and to put the ticks back to that stored set. A successful submit makes the submitted set the stored one; a failed submit does not. Loading and submitting otherwise behave as today.

The view model marks the institutions that already belong to the area and publishes the list in data. The mark is the areaSelected flag on each entry, and that same flag is probably what the screen flips when the user taps a row. Once the first tap lands, nothing separates a tick that came from the server from one the user just made. That is the gap: the starting state is written into mutable entries and kept nowhere else.

institution_id_str looks like a candidate for the starting state, but it is not a reliable one. The comment on initData says that every entry outside the id string keeps the value the server sent, so an entry can arrive with areaSelected already true although its id is not in the string. Comparing the ticks against the string alone would then report a change before the user has touched anything. The string is also an input that the screen sets, and I would rather not give it a second meaning.

So I keep a separate set, savedIds, and fill it from the list itself once the marking is finished. Whatever is selected at that moment, whether through the id string or through the server's own flag, is the stored selection. I take it just before the list is published, so an observer of data that asks straight away gets a consistent answer.

The question itself, isSelectionChanged, goes through the published list and compares each entry's flag with membership in savedIds. I prefer this to building a second set and testing the two for equality. After a submit, savedIds comes from the string the caller passed, and that string could in principle hold an id the list does not contain. Set equality would then report a difference forever, one the user has no row to resolve. Comparing per entry only looks at what can actually be ticked.

I considered exposing the answer as another MutableLiveData, since the class leans on those. It would only be right if the view model heard about every tap, and the flag is a plain field on the entry that can change without any call here. A live value would go stale silently. A method that computes the answer when asked is always current, and a back-press handler or a button needs it only at that moment.

Take a list with ids 3, 5 and 7, where institution_id_str is "3,7" and the server sends no flags set. Today, after the user unticks 7 and ticks 5, the entries say 3 and 5 are selected and the view model offers no way to learn that this is not how things started. With the new code savedIds holds 3 and 7 after loading. isSelectionChanged returns false at first and true once 7 is unticked. If the user only ticks 7 again, it returns false, because the comparison is by state and does not count taps.

Going back is restoreSelection. In the same example it sets 3 and 7 to true and 5 to false, then publishes the same list through data again so that its observers run and can redraw. When nothing differs it returns early and publishes nothing, which spares the screen a pointless refresh. It calls setValue, so like the existing publishing it has to be called on the main thread, which is where a click handler runs anyway.

Submitting has to move the stored state, otherwise the screen would still claim unsaved ticks right after a successful save. The reply to a submit reaches observerSubmit without the ids that were sent, so submitArea remembers them in pendingIds, and success turns them into savedIds. That happens before submitData is set, so an observer of submitData that asks whether anything is unsaved already sees the new state. If the submit fails, savedIds stays as it was and the ticks still count as unsaved, which is the truth.

I read the ids from the submitted string instead of collecting the flags when the reply arrives. The user may tap another row while the request is running. If "3,5" was submitted and 7 is ticked before the reply, taking the flags at that point would record 7 as stored although the server never received it. With the submitted string, savedIds becomes 3 and 5 and the late tick on 7 correctly shows up as a change.

There are a few edges around emptiness. Submitting an empty string is how an area with no institutions would be expressed, and splitting an empty string in Java yields one empty piece, so splitIds returns an empty set for empty or null input. A null list paired with an empty id string is published as it is today, so selectedIds accepts null and must not throw there. Before any list has arrived data holds null, and then isSelectionChanged answers false and restoreSelection does nothing.

Ids are compared exactly, with no trimming, which matches how the id string is already treated. One limit remains: two submits in flight at once share a single pendingIds, so the later one wins. The screen probably does not allow that, and tracking each request separately would be a lot of machinery for it, but it is worth checking when the screen starts using these methods.

The area name is left out on purpose. The layout binding writes the typed name straight into areaName, and the view model has no moment at which it knows that value to be the stored one. AreaCustomActivity is built on this view model and keeps working untouched, because no existing member changes its signature. It can adopt the two methods whenever it wants a leave warning or an undo action. What still has to be confirmed there is that taps really do flip areaSelected on the entries held in data.

Tests should pin down the loaded state giving false, including an entry whose flag came from the server and not from the id string. They should then cover an untick giving true and a re-tick giving false, a restore that resets both kinds of difference and publishes once, and a restore with no difference that publishes nothing. For submits, success with "3,5" should make 3 and 5 the state that restore returns to, failure should leave the earlier state in place, and an empty submitted string should end in an empty stored set.

@@ -4,7 +4,9 @@
  * scheduler and hands the response to observerArea on the main thread. observerArea's initData
  * flags the matching entries and publishes the list in data. submitArea sends its reply to
  * submitData through observerSubmit. institution_id_str has to be set before the list response
- * arrives, because initData reads it only at that moment.
+ * arrives, because initData reads it only at that moment. savedIds remembers which institutions are
+ * stored for the area, so isSelectionChanged can compare the current ticks with them and
+ * restoreSelection can bring them back.
  */
 package com.bratatro.organizationmodule.organization.vm;
 
@@ -25,7 +27,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AreaCustomVM extends BaseViewModel {
     public MutableLiveData<String> areaName = new MutableLiveData<>();
@@ -38,6 +43,16 @@
     public MutableLiveData<List<AreaInstitutionBean.DataBean>> data = new MutableLiveData<>();
 
     public MutableLiveData<ApiBaseBean> submitData = new MutableLiveData<>();
+
+    /**
+     * Ids of the institutions stored for the area: the selection the list was loaded with, or the
+     * ids of the last successful submit.
+     */
+    private Set<String> savedIds = new HashSet<>();
+    /**
+     * Ids of the latest submit. They become savedIds only when that submit succeeds.
+     */
+    private Set<String> pendingIds = new HashSet<>();
 
 
     public AreaCustomVM(Application application) {
@@ -61,7 +76,8 @@
     /**
      * With institution_id_str "3,7", entries whose institution_id is "3" or "7" get areaSelected
      * true. Every other entry keeps the value the server sent and is not reset to false. A null or
-     * empty id string skips the marking, and the list is published unchanged.
+     * empty id string skips the marking, and the list is published unchanged. Whatever is selected
+     * after the marking counts as the stored selection.
      */
     private void initData(List<AreaInstitutionBean.DataBean> data) {
 
@@ -78,6 +94,9 @@
             }
         }
 
+        // Taken before publishing, so observers of data can already call isSelectionChanged.
+        savedIds = selectedIds(data);
+
         // setValue has to run on the main thread, which the
         // observeOn(AndroidSchedulers.mainThread()) in requestData provides.
         this.data.setValue(data);
@@ -86,6 +105,8 @@
     public ApiDisposableObserver<ApiBaseBean> observerSubmit = new ApiDisposableObserver<ApiBaseBean>() {
         @Override
         public void success(ApiBaseBean bean) {
+            // Updated first, so observers of submitData no longer see the submitted ids as unsaved.
+            savedIds = pendingIds;
             submitData.setValue(bean);
         }
 
@@ -94,6 +115,59 @@
             return false;
         }
     };
+
+    /**
+     * Whether the selected institutions differ from the stored ones. With 3 and 7 stored,
+     * deselecting 7 gives true and selecting it again gives false. Only institutions in the list
+     * are compared, and the answer is false until the list has arrived.
+     */
+    public boolean isSelectionChanged() {
+        List<AreaInstitutionBean.DataBean> list = data.getValue();
+        if (list == null) {
+            return false;
+        }
+        for (AreaInstitutionBean.DataBean item : list) {
+            if (item.areaSelected != savedIds.contains(item.institution_id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the selection back to the stored institutions and publishes the list again. Does nothing
+     * when the selection has not changed. Has to be called on the main thread.
+     */
+    public void restoreSelection() {
+        if (!isSelectionChanged()) {
+            return;
+        }
+        List<AreaInstitutionBean.DataBean> list = data.getValue();
+        for (AreaInstitutionBean.DataBean item : list) {
+            item.areaSelected = savedIds.contains(item.institution_id);
+        }
+        data.setValue(list);
+    }
+
+    private Set<String> selectedIds(List<AreaInstitutionBean.DataBean> list) {
+        Set<String> ids = new HashSet<>();
+        if (list != null) {
+            for (AreaInstitutionBean.DataBean item : list) {
+                if (item.areaSelected) {
+                    ids.add(item.institution_id);
+                }
+            }
+        }
+        return ids;
+    }
+
+    private Set<String> splitIds(String institutionIds) {
+        Set<String> ids = new HashSet<>();
+        if (!StringUtils.isEmpty(institutionIds)) {
+            ids.addAll(Arrays.asList(institutionIds.split(",")));
+        }
+        return ids;
+    }
 
     public void requestData(){
         // This request always passes the fixed role "SUPER", while AreaSettingVM asks
@@ -107,9 +181,12 @@
     }
 
     /**
-     * institutionIds is passed through as given; the caller joins the ids with commas.
+     * institutionIds is passed through as given; the caller joins the ids with commas. Once the
+     * submit succeeds, these ids are the stored selection.
      */
     public void submitArea(String institutionIds,String areaId,String name) {
+        pendingIds = splitIds(institutionIds);
+
         // submitData changes only when the submit succeeds. After a failed submit it keeps its old
         // value, so its observers see nothing new.
         RetrofitClient.getInstance(SpRequestConstants.getBaseUrl())
